When a request fails, the transport retries it straight away. All the reconnect attempts can therefore be spent within a second or two of a brief network drop, long before the connection-lost waiting time has run out. Operators want a configurable pause between attempts, read from a new `reconnectDelay` property in milliseconds. With the default of 0, behaviour stays as it is today. The pause must never stretch a transaction past the existing waiting-time budget. Cancelling the transaction during the pause should take effect at once rather than after the pause ends.

Today `sendWithRetry` runs up to `reconnectAttemptsCount` attempts in a tight loop. After each attempt it takes `comparison` and breaks if the elapsed time since `startTime` exceeds `connectionLostErrorWaitingTime` or a response arrived. Otherwise it goes straight into the next attempt. A failed attempt can be a non-200/100 status or an exception from opening the connection, and either is often fast. So a short outage can use up the default three attempts almost at once. The 60000 ms budget only acts as an upper bound and never spreads the attempts out.

I want a pause between attempts, read per iteration as `Config.getLongProperty("reconnectDelay", 0L)`, in the same style as the other settings the loop reads. The default of 0 skips the whole new branch, so nothing changes unless the setting is present. The pause goes after the existing time check. That way it runs only when another attempt would otherwise follow at once: no response yet, budget not exhausted, and `i + 1 < retryCount`. The last attempt never pauses before returning. The "-5105" path keeps its immediate `break` and never reaches the pause.

The wait is clamped to the time left in the budget, `waitingTime - (comparison - startTime)`. At that point it cannot be negative, because the time check just failed. I read `connectionLostErrorWaitingTime` once into a local so the clamp and the check use the same value. For example, with a delay of 5000 and the default budget: a first attempt failing after 1000 ms now waits 5000 ms before attempt two, where today it retries immediately. If 58000 ms have already passed, the wait is cut to 2000 ms. The existing elapsed-time check then stops the loop after the next attempt as before. The existing comment about 61 s stays true, since pause time simply counts as elapsed time.

I could pause with `sleep`, as `run` does between queue drains. But then a cancel arriving during the pause would sit unseen for the whole delay. Today `cancel` records `cancelledId`, and the catch block checks it after a failed attempt. Instead I wait on a private lock object with a timeout, and `cancelTransaction` notifies that lock after its `queueLock` section. Lock order is safe: the worker holds only the retry lock while waiting and never takes `queueLock` inside it. The notify happens after `queueLock` is released in any case. Taking the retry lock on both sides also makes the id written by `cancel` visible to the woken worker.

A notify can come just before the worker starts waiting. To cover that, the wait method checks `cancelledId` under the lock and skips the wait if a cancel is already recorded. After the pause, the loop applies the same test the catch block uses: `cancelledId != -1 && cancelCurrentTransaction()` ends retrying. That method marks the matching entries and resets the id either way, so a partial cancel lets the next attempt go ahead. This test sits only inside the positive-delay branch. With the default of 0, a cancel recorded during a non-200 failure is still ignored there exactly as now. If the catch block has already consumed the id, it is -1 and the pause runs normally.

An interrupted wait is logged and simply ends the pause. Callers of `cancelTransaction` still get the same 0/1 result. The notify is harmless when nobody is waiting, which is the common case for a queued buffer.

Besides the loop, I need a new final field for the lock, the small wait helper next to `sendWithRetry`, and the notify in `cancelTransaction`. I also extend the `sendWithRetry` javadoc to mention the pause. Its statement about when the loop stops early stays accurate.

A test should pin down a few cases. With `reconnectDelay` unset, two failing attempts follow each other without delay. With 5000, attempts are spaced by about 5000 ms, and the last failure returns without waiting. A budget shorter than the delay clamps the pause. A `cancelTransaction` for the only id of the current buffer during the pause returns null promptly, without a further attempt, so `run` hands the buffer to `onFailure`.

@@ -32,6 +32,11 @@
      * failed attempt, and cancelCurrentTransaction resets it.
      */
     private int cancelledId = -1;
+    /**
+     * The worker waits on this between attempts when reconnectDelay is set, and cancelTransaction
+     * notifies it so that a cancel ends the pause early.
+     */
+    private final Object retryLock = new Object();
     private static Hashtable handlers = null;
     private TransactionBuffer currentTransaction = null;
     private Vector queue = null;
@@ -54,10 +59,26 @@
     }
 
     /**
+     * Pauses the worker for up to delay ms before the next attempt. cancelTransaction wakes it
+     * early, and a cancel already recorded skips the pause.
+     */
+    private void waitBeforeRetry(long delay) {
+        synchronized(this.retryLock) {
+            if (delay > 0L && this.cancelledId == -1) {
+                try {
+                    this.retryLock.wait(delay);
+                } catch (Exception e) {
+                    DebugLog.logEvent("exception at retry wait", 4);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the decoded response body, or null when every attempt failed. The loop stops early
      * on a response, on a "-5105" error, on a cancel that covers the whole buffer, or once the
-     * elapsed time exceeds connectionLostErrorWaitingTime. The connection is always closed before
-     * returning.
+     * elapsed time exceeds connectionLostErrorWaitingTime. Attempts are spaced by reconnectDelay
+     * ms when it is set. The connection is always closed before returning.
      */
     private String sendWithRetry() {
         String responseString = null;
@@ -187,8 +208,20 @@
             comparison = System.currentTimeMillis();
             // The time is measured from the first attempt. With the default 60000 ms, attempts
             // that have taken 61 s in total stop the loop even if retries remain.
-            if (Config.getLongProperty("connectionLostErrorWaitingTime", 60000L) < comparison - startTime || responseString != null) {
+            long waitingTime = Config.getLongProperty("connectionLostErrorWaitingTime", 60000L);
+            if (waitingTime < comparison - startTime || responseString != null) {
                 break;
+            }
+
+            // Before another attempt the loop pauses reconnectDelay ms (0, the default, retries at
+            // once), never past the waiting time left. A cancel ends the pause early and, when it
+            // covers the whole buffer, ends retrying as a failed attempt's cancel does.
+            long delay = Config.getLongProperty("reconnectDelay", 0L);
+            if (delay > 0L && i + 1 < retryCount) {
+                this.waitBeforeRetry(Math.min(delay, waitingTime - (comparison - startTime)));
+                if (this.cancelledId != -1 && this.cancelCurrentTransaction()) {
+                    break;
+                }
             }
         }
 
@@ -397,6 +430,11 @@
             }
         }
 
+        // Wakes a worker pausing between attempts, so the recorded cancel is seen at once.
+        synchronized(this.retryLock) {
+            this.retryLock.notify();
+        }
+
         return failed;
     }
 
